The corner marks, the download progress bar and parts of the message badge on an app icon are placed with fixed pixel distances, while the icon itself scales with screen density. On dense screens the bar is too thin, the marks crowd the corner, and two-digit counts slide off the middle of their bubble. The bubble also shifts when a count passes 99 or 999.

Make these overlays keep the same proportions on every density, with the badge text centred in its bubble. Count ranges, displayed texts, colours and mark priority must stay as they are.

The drawing code mixes two units. Some distances go through AndroidUtil.dip2px, such as the 2 dp gap beside the single bubble and the 12 dp text, while others are bare numbers that Canvas takes as pixels. The corner marks sit at 5, 5, the progress track is inset by 10 and is 20 high, and the badge text offsets include 11, 8, 18 and 4. Those numbers look right on only one density.

The value they were tuned for is easy to infer. The branch for 100 to 999 puts the double bubble at 2.5 dp, while the branches on either side of it put the same bitmap at 5 px. These agree when one dp is two pixels, so the bare numbers were probably chosen on such a screen. I take that as the reference: 5 px becomes 2.5 dp, 10 px becomes 5 dp, 20 px becomes 10 dp, and the 32 px dots become 16 dp.

The clearest symptom is the bubble moving. Take density 3 and assume dip2px multiplies by density and rounds to the nearest pixel. A count of 42 draws the double bubble at y = 5, a count of 150 draws it at y = 8, and a count of 1500 goes back to y = 5. With one shared margin, all three are drawn at y = 8 and only the text changes.

The text inside the bubble has its own version of the fault. For 42 the text size is 10 dp, which is 30 px at density 3, but the text is right-aligned at the bubble centre plus 11 px whatever the density. With typical digits a little over half as wide as the text size, two of them take roughly 33 px, so they run from about 22 px left of centre to 11 px right of it. At density 1 the same offset errs the other way: the digits are about 11 px wide and lie almost wholly in the right half.

Converting 11 and 8 to dp would fix the scaling but keep a guess about glyph widths in every branch. A right-aligned string with a hand-picked offset is centred only for one font and one string width. I prefer to state the intent directly: the text is aligned on its centre and placed at the middle of the bubble, so no horizontal offset is needed for any of the four texts.

Vertical placement needs more care because of the row of dots. Centring by the font's ascent and descent works well enough for digits, but the dots sit on the baseline, so they would end up visibly low. The present code avoids this by giving the dots a smaller downward offset, 4 px, than the two-digit text, which has 8. Measuring the drawn bounds of the actual string and centring those handles digits, "99+" and "...." with one rule, at the cost of a Rect import.

Four branches then do the same thing: draw a bubble, set white, set a size, draw a text. I put that in one private method that takes the bubble, its corner, the text and the size in dp. This is part of the fix, since separate copies are how one branch came to use 2.5 dp while its neighbours use 5 px. The sizes stay per branch: 12 for a single digit, 10 for two digits, 12 for "99+" and 16 for the dots.

The single bubble keeps its own position, 2 dp from the right edge and 2 dp from the top, because that distance already scales. Negative counts keep the news icon flush with the top right corner, and zero still draws no badge. Callers rely on both, since one sets the count to -1 for a reminder and to 0 to clear it, so I leave the range conditions and their order alone.

For the progress bar I derive every edge from one inset and one height. A 120 dp icon at density 3 is 360 px wide. Today its track is 340 px wide and 20 px high, which is under 7 dp. With a 5 dp inset and a 10 dp height it becomes 330 px wide and 30 px high. The corner radius is half the height, which matches the present ratio of 10 to 20 and keeps the ends fully rounded.

The fill width has to use the same inset as the track, otherwise progress 100 would overshoot or fall short. On that icon, progress 50 gives 50 * 340 / 100 = 170 px today and 50 * 330 / 100 = 165 px afterwards, half the track in each case. Progress 100 gives 330 px, which ends at the track's right edge while the side paddings are equal. The integer division stays, and so does the rule that 0 shows only the grey track. The comment with the 240 px example needs to say that it assumes a 10 px inset.

The three corner marks share one margin, computed once before the status checks and reused as the top of the double bubble. The order of new version, then downloaded but not installed, then the first-app image is untouched. The method that draws the edit-mode view also places the double bubble at 5, 5, so it should take the same margin; leaving it would keep one bare pixel distance of exactly the kind being removed.

I keep the dp values as named constants beside the paddings and convert them at draw time. Storing converted pixels in more static fields would add mutable shared state for little gain, since the badge code already calls dip2px while drawing. The new margins are fixed numbers in dp, so a reader can see that they are a design choice and not a measurement of a particular device.

At density 2 the change should be nearly invisible, which is a useful check. The margin is 5 px, the bar is inset by 10 and is 20 high, and the dots are 32 px, all as today. Only the text may move by a few pixels, because it is now truly centred. The bubble images probably come from resources that scale with density; if any did not, its text would still be centred, since the placement uses the bitmap's own width and height.

A test should draw at densities 1, 2 and 3 and look at positions, not whole images. It should pin that counts 42, 150 and 1500 place the double bubble at the same top, that the drawn text is centred in the bubble within a pixel or so, and that progress 100 fills the track exactly. It should also cover the boundaries 9, 10, 99, 100, 999 and 1000, plus -1 and 0, to show that the choice of badge has not changed.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,13 @@
 	private static int LEFT_PADDING = 20;
 	private static int RIGHT_PADDING = 20;
 	private static int TOP_PADDING = 20;
+	/**
+	 * Overlay measures in dp. They are converted when drawn, so the marks, the progress bar and
+	 * the badge keep their proportion to the icon on every screen density.
+	 */
+	private static final float OVERLAY_MARGIN = 2.5f;
+	private static final float PROGRESS_INSET = 5f;
+	private static final float PROGRESS_HEIGHT = 10f;
 
 	private Context context;
 	private Bitmap appIcon;
@@ -223,73 +231,60 @@
 			return;
 		canvas.drawBitmap(appIcon, LEFT_PADDING, TOP_PADDING, paint);
 
+		int overlayMargin = AndroidUtil.dip2px(context, OVERLAY_MARGIN);
 		// Only one corner mark is shown, in this order of priority: new version, then
 		// downloaded-not-installed (skipped for type 1), then the first-app skin image.
 		if (status == App.AppStatus.NEW_VERSION) {
-			canvas.drawBitmap(newVersionIcon, 5, 5, null);
+			canvas.drawBitmap(newVersionIcon, overlayMargin, overlayMargin, null);
 		} else if ((status == App.AppStatus.DOWNLOADED_NOT_INSTALL)&&type!=1) {
-			canvas.drawBitmap(downLoadNotInstalledIcon, 5, 5, null);
+			canvas.drawBitmap(downLoadNotInstalledIcon, overlayMargin, overlayMargin, null);
 		} else if (isFirstApp) {
 			Drawable tdrb = SkinResManager.getInstance().getSkinResByType("skin_workspace_appicon");
 			if (tdrb != null)
-				canvas.drawBitmap(drawableToBitamp(tdrb), 5, 5, null);
+				canvas.drawBitmap(drawableToBitamp(tdrb), overlayMargin, overlayMargin, null);
 		}
 
 		if ((progress >= 0)) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setColor(Color.GRAY);
-			canvas.drawRoundRect(
-					new RectF(LEFT_PADDING + 10, TOP_PADDING + iconHeight - 30, iconWidth + RIGHT_PADDING - 10, TOP_PADDING + iconHeight - 10), 10, 10, paint);
+			int barInset = AndroidUtil.dip2px(context, PROGRESS_INSET);
+			int barHeight = AndroidUtil.dip2px(context, PROGRESS_HEIGHT);
+			float barRadius = barHeight / 2f;
+			int barLeft = LEFT_PADDING + barInset;
+			int barRight = iconWidth + RIGHT_PADDING - barInset;
+			int barBottom = TOP_PADDING + iconHeight - barInset;
+			int barTop = barBottom - barHeight;
+			canvas.drawRoundRect(new RectF(barLeft, barTop, barRight, barBottom), barRadius, barRadius, paint);
 			if (progress > 0 && progress <= 100) {
 				paint.setColor(Color.YELLOW);
-				// The fill is scaled to the track width using integer division, e.g. iconWidth 240
-				// and progress 50 give 50 * 220 / 100 = 110 px. Progress 100 ends exactly at the
-				// track's right edge while the left and right paddings are equal.
-				float progressWidth = progress * (iconWidth - 20) / 100;
+				// The fill is scaled to the track width using integer division, e.g. iconWidth 240,
+				// a 10 px inset and progress 50 give 50 * 220 / 100 = 110 px. Progress 100 ends
+				// exactly at the track's right edge while the left and right paddings are equal.
+				float progressWidth = progress * (iconWidth - barInset * 2) / 100;
 				canvas.drawRoundRect(
-						new RectF(LEFT_PADDING + 10, TOP_PADDING + iconHeight - 30, progressWidth + LEFT_PADDING + 10, TOP_PADDING + iconHeight - 10), 10, 10, paint);
+						new RectF(barLeft, barTop, barLeft + progressWidth, barBottom), barRadius, barRadius, paint);
 			}
 		}
 		// The badge depends on the count: 1–9 shows a single bubble with the number, 10–99 a
 		// double bubble, 100–999 shows "99+", negative values show the news icon, and anything
 		// above 999 shows dots. A count of 0 shows no badge.
 		if (messageNum != 0) {
-			int paddingRight = AndroidUtil.dip2px(context, 2);
-			int textSize = AndroidUtil.dip2px(context, 12);
 			if (messageNum > 0 && messageNum < 10) {
-				canvas.drawBitmap(msgNumIconSingle, viewWidth - msgNumIconSingle.getWidth() - paddingRight, paddingRight, null);
-				paint.setColor(0xffffffff);
-				paint.setTextSize(textSize);
-				paint.setTextAlign(Paint.Align.RIGHT);
-
-				canvas.drawText("" + messageNum, viewWidth - msgNumIconSingle.getWidth() - paddingRight
-						+ msgNumIconSingle.getWidth() / 2 + AndroidUtil.dip2px(context, 3), paddingRight
-						+ msgNumIconSingle.getHeight() / 2 + paddingRight * 2, paint);
+				int paddingRight = AndroidUtil.dip2px(context, 2);
+				drawBadge(canvas, paint, msgNumIconSingle, viewWidth - msgNumIconSingle.getWidth() - paddingRight,
+						paddingRight, "" + messageNum, 12);
 			} else if (messageNum >= 10 && messageNum <= 99) {
-				canvas.drawBitmap(msgNumIconDouble, viewWidth - msgNumIconDouble.getWidth(), 5, null);
-				paint.setColor(0xffffffff);
-				paint.setTextSize(AndroidUtil.dip2px(context, 10));
-				paint.setTextAlign(Paint.Align.RIGHT);
-
-				canvas.drawText("" + messageNum, viewWidth - msgNumIconDouble.getWidth()
-						+ msgNumIconDouble.getWidth() / 2 + 11, 5 + msgNumIconDouble.getHeight() / 2 + 8, paint);
+				drawBadge(canvas, paint, msgNumIconDouble, viewWidth - msgNumIconDouble.getWidth(),
+						overlayMargin, "" + messageNum, 10);
 			} else if (messageNum >= 100 && messageNum <= 999) {
-				canvas.drawBitmap(msgNumIconDouble, viewWidth - msgNumIconDouble.getWidth(), AndroidUtil.dip2px(context, 2.5f), null);
-				paint.setColor(0xffffffff);
-				paint.setTextSize(textSize);
-				paint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText("99+", viewWidth - msgNumIconDouble.getWidth() / 2 + AndroidUtil.dip2px(context, 10),
-						msgNumIconDouble.getHeight() / 2 + AndroidUtil.dip2px(context, 6), paint);
+				drawBadge(canvas, paint, msgNumIconDouble, viewWidth - msgNumIconDouble.getWidth(),
+						overlayMargin, "99+", 12);
 			} else if (messageNum < 0) {
 				canvas.drawBitmap(appNewsIcon, viewWidth - appNewsIcon.getWidth(), 0, null);
 			} else {
-				canvas.drawBitmap(msgNumIconDouble, viewWidth - msgNumIconDouble.getWidth(), 5, null);
-				paint.setColor(0xffffffff);
-				paint.setTextSize(32);
-				paint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText("....", viewWidth - msgNumIconDouble.getWidth() + msgNumIconDouble.getWidth() / 2
-						+ 18, 5 + msgNumIconDouble.getHeight() / 2 + 4, paint);
+				drawBadge(canvas, paint, msgNumIconDouble, viewWidth - msgNumIconDouble.getWidth(),
+						overlayMargin, "....", 16);
 			}
 		}
 	}
@@ -303,7 +298,26 @@
 		paint.setAntiAlias(true);
 
 		canvas.drawBitmap(appIcon, LEFT_PADDING, TOP_PADDING, paint);
-		canvas.drawBitmap(msgNumIconDouble, 5, 5, null);
+		int overlayMargin = AndroidUtil.dip2px(context, OVERLAY_MARGIN);
+		canvas.drawBitmap(msgNumIconDouble, overlayMargin, overlayMargin, null);
+	}
+
+	/**
+	 * Draws a badge bubble with its top-left corner at left and top (pixels) and the text in white
+	 * on its centre. The text size is in dp. The height is centred by the drawn bounds of the text,
+	 * so digits and the row of dots both sit in the middle of the bubble.
+	 */
+	private void drawBadge(Canvas canvas, Paint paint, Bitmap bubble, int left, int top, String text, float textSize) {
+		canvas.drawBitmap(bubble, left, top, null);
+		paint.setColor(0xffffffff);
+		paint.setTextSize(AndroidUtil.dip2px(context, textSize));
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float centerX = left + bubble.getWidth() / 2f;
+		float centerY = top + bubble.getHeight() / 2f;
+		canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), paint);
 	}
 
 
